When a notification count is too long for the bubble, for example three digits on a small badge, the text is drawn at its full size and spills past the background's edges. An opt-in way is wanted to shrink the text so it fits inside the background's width.

In text mode, `draw` paints the background at its intrinsic size and centers it. After restoring the canvas it draws `mText` with `mTextPaint` at whatever size `setTextSize` set. Nothing compares the text's measured width with the background's width. The helper `computeMaxStringWidth` exists but nothing calls it. A badge background is probably only a little wider than one or two digits, so a longer string runs off both sides. Take a background 40 wide and the text "999" measuring 60 at size 30. Today it is drawn 60 wide, spilling 10 past each edge.

I will add an option, off by default, backed by a boolean field and a setter. When it is on and the text is wider than `bgWidth`, the paint's text size is scaled by `bgWidth / textWidth` for this one draw and then restored. In the example the size becomes 30 × 40 / 60 = 20, and the text measures about 40. Because the size is restored after `drawText`, the value set through `setTextSize` stays the configured one. Later draws, or a longer string, start again from the original size rather than shrinking further each frame. I prefer this to changing `mTextSize` or asking callers to pick a smaller size, because the right size depends on the text, and the count changes at runtime.

The baseline must be worked out after any shrink, because `getDrawY` reads the font metrics of the paint it is given. The `y2` computation therefore moves inside the `mText != null` block and takes `mTextPaint` directly. `getPaint()` returns that same object once the constructor has run, and `getDrawY` has no side effects, so skipping it when the text is null changes nothing. I also guard against a background width of zero or less, so no zero or negative size is ever set.

With the option off, which is the default, the drawing is identical to today, so the existing badge and tab icon keep their look until a caller opts in. A test should check three things: text narrower than the background keeps its size, wider text is drawn at the scaled size, and the paint's size after `draw` equals the configured size.

@@ -30,6 +30,7 @@
 	private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private boolean showDefault = true;
+	private boolean mFitText = false;
 
 	public TextDrawable() {
 		// The Paint is created here through getPaint, so it is bold and center-aligned before any
@@ -82,9 +83,20 @@
 			// With the center alignment, r.centerX() puts the text in the middle horizontally.
 			// getDrawY offsets the baseline by the font's top and bottom metrics so the glyph box
 			// is centered vertically.
-			int y2 = getDrawY(r, getPaint());
+			// When fitting is enabled, text wider than the background is drawn at a reduced size
+			// for this draw only; the configured size is restored afterwards.
 			if (mText != null) {
+				float savedSize = mTextPaint.getTextSize();
+				if (mFitText) {
+					int maxWidth = (int) bgWidth;
+					int textWidth = computeMaxStringWidth(mText, mTextPaint);
+					if (maxWidth > 0 && textWidth > maxWidth) {
+						mTextPaint.setTextSize(savedSize * maxWidth / textWidth);
+					}
+				}
+				int y2 = getDrawY(r, mTextPaint);
 				canvas.drawText(mText, r.centerX(), y2, mTextPaint);
+				mTextPaint.setTextSize(savedSize);
 			}
 		}
 	}
@@ -147,6 +159,11 @@
 	    invalidateSelf();
 	}
 	
+	public void setFitTextToBackground(boolean fit){
+		this.mFitText = fit;
+		invalidateSelf();
+	}
+	
 	public Paint getPaint() {
 		if (this.mTextPaint == null) {
 			this.mTextPaint = new Paint();
